HttpJsonArrayClient only finds lists under a fixed set of wrapper keys. When a server uses another key, the items are dropped and the caller gets an empty list without an error. Let a caller name additional wrapper keys per request, leaving existing calls unaffected.

The check that decides whether a key can hold a list is a fixed chain of `name.equals(..., true)` comparisons, ending with `media`, `payload` and `response`. When the key is not in that chain, `knownArray` is false and an array under it goes to `json.skipValue()`. Nothing is thrown, so the caller cannot tell an unrecognised wrapper from a list that really is empty. `get` takes only the URL, the timeout, the retry count and the parser, so a caller that knows the right key has no way to pass it.

I could add more names to the chain, but that would change which keys are recognised for every request. A key that is harmless noise in one response may be the wanted list in another. Accepting every array is worse, because metadata objects would then reach a parser written for items. The caller knows which endpoint it is querying, so an `extraListKeys` set that defaults to empty fits best. `XtreamClient` passes the timeout and retries by position and the parser as a trailing lambda, so the new parameter has to sit between `retries` and `parser`. Those calls then compile as they are and keep their results.

Take `{"episodes":[{"id":1},{"id":2}]}`. Today `episodes` matches nothing, the array is skipped and the result is empty. With `setOf("episodes")`, `knownArray` is true, `readArray()` runs and the parser should receive both objects. Without the extra key the result is still empty. The comparison ignores case like the built-in ones, so `Episodes` in the response matches too.

An object under an extra key counts as a wrapper to search, just as one under `data` does, and not as an item. That matters if someone passes an all-digit key, so the KDoc states it. The comment about skipped arrays also has to mention the new set. A test should pin down the `episodes` example with and without the extra key, a key in different case, and an extra key whose object wraps an `items` array.

@@ -22,10 +22,18 @@
     /** Teto de itens guardados por lista. */
     private const val MAX_ITEMS_PER_LIST = 250_000
 
+    /**
+     * Baixa [url] e devolve os itens aceitos por [parser].
+     *
+     * [extraListKeys] acrescenta, só para esta chamada, chaves que podem conter a lista, além das
+     * já reconhecidas. A comparação ignora maiúsculas e minúsculas. Um objeto sob uma dessas
+     * chaves é percorrido em busca de listas, e não entregue ao [parser] como item.
+     */
     suspend fun <T> get(
         url: String,
         timeoutMs: Int = 25_000,
         retries: Int = 3,
+        extraListKeys: Set<String> = emptySet(),
         parser: (JsonReader) -> T?
     ): ArrayList<T> = requestWithRetry(url, "application/json,*/*", timeoutMs, 480_000L, retries) { response ->
         val stream = response.body?.byteStream()
@@ -74,11 +82,13 @@
                         name.equals("content", true) ||
                         name.equals("media", true) ||
                         name.equals("payload", true) ||
-                        name.equals("response", true)
+                        name.equals("response", true) ||
+                        extraListKeys.any { it.equals(name, true) }
 
                     when (json.peek()) {
                         // An array under an unknown key such as meta is skipped, so its objects
-                        // never reach the parser.
+                        // never reach the parser unless the caller lists that key in
+                        // extraListKeys.
                         JsonToken.BEGIN_ARRAY -> if (knownArray) readArray() else json.skipValue()
                         JsonToken.BEGIN_OBJECT -> {
                             // Recursion follows wrappers, e.g. {"data":{"items":[...]}} reaches
